Every time a widget is placed, its configuration screen starts from scratch: the airport field is empty, the report type is Metar, the text size is 14 and the text color is white. Someone who places several widgets with the same look, or replaces one, has to pick the same size and color and type the same airport again each time. The screen should open with the values saved for the previously configured widget, falling back to today's defaults when no widget has been saved yet. The stored settings of existing widgets must keep their format.

Today the screen builds its starting state entirely from constants. CreateViews sets up the weather spinner with "Metar" first, so Metar is selected. It selects index 4 of the text size list, which is "14". It gives TextColor_Button a white text color, and it leaves Airport_EditText empty. Nothing is read from SharedPreferences while the screen is built. The only access to the preferences is in Configuration_setzen, which writes and commits once the user presses OK.

The values a user chose before do exist on disk, but they sit only under keys built from a widget id, such as "Aiport-%d" or "Textsize-%d". A new screen has no way of knowing which id was configured last. Widget ids are handed out by the host, so guessing them is unreliable. The provider also probably removes a widget's keys when that widget is deleted, so the keys of the previous widget may already be gone. Reading them back is therefore not a sound basis for defaults.

I will keep a separate, id-less set of "last used" entries in the same PREFS_NAME file: airport, weather type, text size and text color. These are new keys, so the per-widget keys and their formats stay exactly as they are, and the update path keeps reading what it reads today. Only this screen uses the new keys. I make them private constants, so nothing outside depends on them.

Configuration_setzen writes the last-used entries with the same editor, just before the existing commit. This ties them to a real save: they are stored only when the widget id is valid, just like the per-widget values. The comment there, saying commit writes synchronously so the keys exist before the alarm fires, stays true. Backing out through the back-key dialog saves nothing, so the remembered values come only from widgets that were actually configured.

I store the text size as the spinner's string, for example "18", and not as a float. The per-widget key holds a float such as 18.0f, and matching that against the spinner items would need rounding and formatting. Keeping the string means restoring is a plain equality check against each item. The weather type is stored as the same "Metar" or "TAF" string that is already saved per widget. The color is stored as the int from TextColor_Button.getTextColors().getDefaultColor(), mirroring the per-widget color.

On the reading side, CreateViews first sets the existing defaults and then calls a restore step. The restore step applies each remembered value only if it exists. The airport is set into the field, with the cursor moved to its end so the user can edit straight away. The color is applied only when the key is present. For the two spinners, a small helper walks the items through getCount and getItemAtPosition and selects the first item whose text equals the stored value. If there is no stored value, or it is not in the list, the helper leaves the current selection alone. I use this instead of casting getAdapter() to ArrayAdapter<String>, which would need an unchecked cast.

For example, on a fresh install the keys are absent. The screen then opens as today: empty airport, Metar, 14 and white. Now suppose the user saves a widget with airport "EDDF", type "TAF", size "18" and a red color. Under the present lines, the next widget's screen again shows empty, Metar, 14 and white. With the new lines it shows "EDDF", selects TAF, selects "18" at index 8 of the size list, and the button is red. If nothing is changed, pressing OK saves exactly those values for the new widget, because Configuration_setzen reads them back from the same views.

Edge cases. An empty airport that was saved becomes the remembered value, and restoring it just sets an empty text, which is harmless. A stored size that is not in the list, for instance "21", which the list skips, keeps the index-4 default instead of failing. The restore step runs only inside CreateViews, which runs only when the launch intent has extras, so the views it touches always exist by then. Two comments become wrong and need rewording: the one saying index 4 is "the default size shown before the user picks one", and the one saying white is the default whenever the picker is never opened. Both defaults now hold only for the first widget.

A test should check three things. With empty preferences, the views show the old defaults. After a save, a new instance of the screen shows the saved airport, type, size and color. A remembered value missing from a spinner's list leaves that spinner's default selection in place. It should also confirm that the per-widget keys written for the new id are unchanged in name and type.

@@ -53,6 +53,14 @@
   public static final String PREFS_WETTER_PATTERN = "Wetter-%d";
   public static final String PREFS_TEXTSIZE_PATTERN = "Textsize-%d";
   public static final String PREFS_TEXTCOLOR_PATTERN = "Textcolor-%d";
+  /**
+   * These keys carry no widget id: they hold the values of the most recently saved widget, which
+   * CreateViews offers as the starting values for the next one. Only this screen uses them.
+   */
+  private static final String PREFS_LAST_AIRPORT = "LastAirport";
+  private static final String PREFS_LAST_WETTER = "LastWetter";
+  private static final String PREFS_LAST_TEXTSIZE = "LastTextsize";
+  private static final String PREFS_LAST_TEXTCOLOR = "LastTextcolor";
   int appWidgetId;
   Button MinuteUpdate_OK_Button = null;
   Button TextColor_Button = null;
@@ -119,14 +127,45 @@
     Textsize_Spinner_adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
     Textsize_Spinner = (Spinner) findViewById(R.id.WidgetConfig_TextSize_Spinner);
     Textsize_Spinner.setAdapter(Textsize_Spinner_adapter);
-    // Index 4 selects "14", the default size shown before the user picks one.
+    // Index 4 selects "14", the default size for the first widget; later widgets start from the
+    // size saved last, see Restore_LastSettings.
     Textsize_Spinner.setSelection(4);
     // Here the user can set a font color:
     TextColor_Button = (Button) findViewById(R.id.WidgetConfig_Color_Button);
     TextColor_Button.setOnClickListener(this);
-    // The saved color is read back from this button's text color, so white is the default when the
-    // user never opens the picker.
+    // The saved color is read back from this button's text color, so white is the default for the
+    // first widget when the user never opens the picker; later widgets start from the last color.
     TextColor_Button.setTextColor(getResources().getColor(R.color.white));
+    Restore_LastSettings();
+  }
+
+  private void Restore_LastSettings() {
+    SharedPreferences config = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    // Each value is only applied when a previous widget stored it, so the first widget keeps the
+    // defaults set in CreateViews.
+    String lastAirport = config.getString(PREFS_LAST_AIRPORT, null);
+    if (lastAirport != null) {
+      Airport_EditText.setText(lastAirport);
+      Airport_EditText.setSelection(lastAirport.length());
+    }
+    Select_SpinnerValue(Weather_Spinner, config.getString(PREFS_LAST_WETTER, null));
+    Select_SpinnerValue(Textsize_Spinner, config.getString(PREFS_LAST_TEXTSIZE, null));
+    if (config.contains(PREFS_LAST_TEXTCOLOR)) {
+      TextColor_Button.setTextColor(config.getInt(PREFS_LAST_TEXTCOLOR, 0));
+    }
+  }
+
+  private void Select_SpinnerValue(Spinner spinner, String value) {
+    if (value == null) {
+      return;
+    }
+    // A stored value that is no longer offered leaves the current selection untouched.
+    for (int i = 0; i < spinner.getCount(); i++) {
+      if (value.equals(spinner.getItemAtPosition(i).toString())) {
+        spinner.setSelection(i);
+        return;
+      }
+    }
   }
 
   private void Configuration_setzen(String Airport_Code, String WetterTyp, int updateMinutes,
@@ -163,6 +202,13 @@
           .parseFloat(Textsize_Spinner.getSelectedItem().toString()));
       configEditor.putInt(String.format(PREFS_TEXTCOLOR_PATTERN, appWidgetId), TextColor_Button
           .getTextColors().getDefaultColor());
+      // Remember these values so the next widget's configuration starts from them; the size is
+      // kept as the spinner text so it can be matched against the items again.
+      configEditor.putString(PREFS_LAST_AIRPORT, Airport_Code);
+      configEditor.putString(PREFS_LAST_WETTER, WetterTyp);
+      configEditor.putString(PREFS_LAST_TEXTSIZE, Textsize_Spinner.getSelectedItem().toString());
+      configEditor.putInt(PREFS_LAST_TEXTCOLOR, TextColor_Button.getTextColors()
+          .getDefaultColor());
       // commit writes synchronously, so the keys exist before the alarm's broadcast makes the
       // provider read them.
       configEditor.commit();
